The helper can store app info but cannot report or undo that. On a fresh install, reading app info quietly returns the built-in default strings, so a caller cannot tell stored values from defaults. There is also no way to forget saved app info, for example when an app logs out or switches ids. I want a way to check whether app info has been saved and a way to remove it, leaving the IP and the counter alone.

Today saveApp writes three strings into the private "yyudb2" preferences under keys built from the "AppInfo" prefix and a suffix. readAppid reads them back with getString, and each key falls back to a fixed default: "setudbid", "setudbidname" and "setudbidversion". That fallback is deliberate, so a call before saveApp still yields a filled AppInfo. The side effect is that the result carries no sign of where the values came from. The only way out is to compare the appid against the literal "setudbid", which breaks if someone really stores that id. Nothing in the class removes the entries either. Once saveApp has run, the old appid stays until it is overwritten.

I want to add two public static methods next to saveApp and readAppid. One reports whether the appid key is present, using SharedPreferences.contains. The other removes the three app keys through the editor and commits, the same way saveApp commits. I am not changing readAppid to return null or throw when nothing is stored. Its comment promises a filled AppInfo, and existing callers probably rely on that. A separate query keeps their behaviour exactly as it is. Clearing removes only the three app keys and not the whole file, because the same "yyudb2" file also holds the IP that readIp reads. Wiping it would silently change what the UdbConfig code gets back from readIp.

Four places now need the same three key strings: save, read, check and clear. Repeating the concatenations four times invites a typo that would make the check or the removal miss the entry. So I pull the keys into private constants, built with exactly the same "AppInfo" + suffix expressions. The stored key names do not change, and data written by older builds is still found. The comment on saveApp says readAppid must use the same keys, and I reword it to cover the new methods too.

Take a fresh install as an example. readAppid returns AppInfo("setudbid", "setudbidname", "setudbidversion"), and the new check returns false. After saveApp with appid "1001", readAppid gives "1001" and the check returns true. After clearing, readAppid returns the three defaults again and the check is false. One edge case: Android treats putString with a null value as a removal. So saving an AppInfo whose appid is null leaves the check false, which matches readAppid falling back to "setudbid" in that case. The check looks only at the appid key because saveApp always writes all three keys together, and the appid is the one that matters.

A test should pin down a few things. The check is false before any save and true after one. Clearing restores all three defaults in readAppid. Clearing leaves a previously saved IP readable unchanged through readIp. Clearing when nothing was saved is harmless and leaves the check false.

@@ -19,17 +19,20 @@
 	private static final String stime = "stime";
 	private static final String IPADDRESS = "ipaddress";
 	private static final String SHAREROOTPATH = "yyudb2";
+	private static final String APPID_KEY = "AppInfo" + "0x000002";
+	private static final String APPNAME_KEY = "AppInfo" + "0x000003";
+	private static final String VERSION_KEY = "AppInfo" + "0x000004";
 
 	public static void saveApp(Context c, AppInfo appInfo) {
 
 		SharedPreferences sf = c.getSharedPreferences(SHAREROOTPATH,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sf.edit();
-		// All three app fields share the "AppInfo" prefix plus a suffix; readAppid has to use the
-		// same keys to find them.
-		editor.putString("AppInfo" + "0x000002", appInfo.getAppid());
-		editor.putString("AppInfo" + "0x000003", appInfo.getAppname());
-		editor.putString("AppInfo" + "0x000004", appInfo.getVersion());
+		// All three app fields share the "AppInfo" prefix plus a suffix; readAppid, hasApp and
+		// clearApp use the same key constants to find them.
+		editor.putString(APPID_KEY, appInfo.getAppid());
+		editor.putString(APPNAME_KEY, appInfo.getAppname());
+		editor.putString(VERSION_KEY, appInfo.getVersion());
 		editor.commit();
 
 	}
@@ -41,11 +44,39 @@
 		// Missing keys fall back to fixed default strings, so a call before saveApp still returns
 		// a filled AppInfo.
 		AppInfo mAppInfo = new AppInfo(sf.getString(
-				"AppInfo" + "0x000002", "setudbid"), sf.getString(
-				"AppInfo" + "0x000003", "setudbidname"), sf.getString(
-				"AppInfo" + "0x000004", "setudbidversion"));
+				APPID_KEY, "setudbid"), sf.getString(
+				APPNAME_KEY, "setudbidname"), sf.getString(
+				VERSION_KEY, "setudbidversion"));
 
 		return mAppInfo;
+
+	}
+
+	/**
+	 * Tells whether saveApp has stored an appid, so callers can tell stored values from the
+	 * defaults readAppid falls back to.
+	 */
+	public static boolean hasApp(Context c) {
+
+		SharedPreferences sf = c.getSharedPreferences(SHAREROOTPATH,
+				Context.MODE_PRIVATE);
+		return sf.contains(APPID_KEY);
+
+	}
+
+	/**
+	 * Removes the stored app info only; the IP in the same file is kept. Afterwards readAppid
+	 * returns the defaults again.
+	 */
+	public static void clearApp(Context c) {
+
+		SharedPreferences sf = c.getSharedPreferences(SHAREROOTPATH,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sf.edit();
+		editor.remove(APPID_KEY);
+		editor.remove(APPNAME_KEY);
+		editor.remove(VERSION_KEY);
+		editor.commit();
 
 	}
 
